The spin-the-wheel screen loses the player's result too easily. If saving the result fails, a generic alert appears, but there is no way to send the result again. Once the screen is closed, the prize is gone. If the first save step succeeded and only the second failed, the prize is already logged, so repeating everything would log it twice. A page that reports more than one result also opens several dialogs and sends several reports.

The wanted outcome:
- Each spin is reported once.
- A failed report can be retried without repeating a step that already succeeded.
- A result that was never saved is sent automatically the next time this user opens the screen.

Today the wheel page reports its outcome by writing "prize|itemId" to the console. The chrome client splits the message, stores `promoprice` and `promopriceid` in fields and shows a dialog that cannot be cancelled. The dialog's OK button calls `sendupdate`, which chains two POSTs. The first goes to addspinpromoitemslogs with the description and user id. The second goes to updatespinpromoitems with the item id, and it starts only from the first one's success. Both error paths call `showalert("Something went wrong. Please try again.")`. That dialog only has an OK button that closes it, and nothing else happens. The only other control left is the back button, which calls `finish()`.

The result lives only in two instance fields, so it is lost in several ways. A network failure strands it: the alert closes, no UI element calls `sendupdate` again, and leaving the screen discards the prize. Closing or killing the app while the result dialog is up also discards it. The two-step design makes even a manual retry unsafe. If the log request succeeded and the update failed, sending both again writes the log entry a second time.

There is also no guard on the console side. Every message containing a pipe overwrites both fields and opens a new dialog. Each OK press starts its own `sendupdate`. Suppose the page writes "Free Coffee|2" and then "Nothing|7". Two dialogs stack up, both fields now hold "Nothing" and "7", and both OK presses post that second result twice. The first prize is never reported. `sendupdate` also shows no progress dialog, so nothing stops a second report from starting while the first one is still in flight.

I want the result to follow a small state model:
- Received: the first parsed result is taken and later ones are ignored.
- Half sent: the log step has succeeded.
- Done: both steps have succeeded.

Three booleans carry this. `resultReceived` is set after the split, `logSent` is set from the first request's success, and `reporting` is true while a report is in flight. With `logSent` in place, a retry after a failed update goes straight to the item update, which I move into its own method `sendItemUpdate`. The ordering guarantee is unchanged, because the update still only ever starts after a successful log.

For survival across restarts, the natural store is the "MyPref" preferences the screen already opens in `onCreate`. They already hold `URL_MAIN` and `u_id`. I add four new keys for the user, the prize text, the item id and the log-sent flag. No existing key or value changes meaning, so nothing else that reads these preferences is affected.

The save happens in two places. It happens right after the console result is parsed, before any dialog shows. It happens again after the log step succeeds, so the stored `logSent` is accurate. The clear happens only in the update's success path, just before `finish()`. A result is therefore either stored or fully reported, and never neither.

I considered keeping the result only in memory and blocking the back button until it is saved. That would still lose the result when the process dies, and it would trap the user on a screen with no network. Persisting the result lets the failure dialog offer two honest choices: "Retry" calls `sendupdate` again, and "Later" finishes the screen with the result still stored.

In `onCreate`, `restorePendingResult` runs where `getuserinfo()` used to be called unconditionally. If it finds a stored result whose user matches the current `id`, it refills `promoprice`, `promopriceid` and `logSent`. It also sets `resultReceived`, so the hidden wheel page cannot open a second prize dialog. `sendupdate` then runs instead of the eligibility check. That order matters: the server would very likely refuse a second play for this user, so the eligibility alert would close the screen before the stranded prize was ever sent.

A stored result that belongs to a different user is ignored, and the screen starts as usual. It stays stored until that user comes back, unless a result parsed for the current user overwrites it first. If `id` is null, putting a null string into the editor removes the key. Restore then sees no user and returns false, so a missing login never triggers a resend.

`sendupdate` now shows the existing non-cancellable progress dialog, which blocks taps while the report is in flight. The `reporting` flag is a second guard: a call that arrives while a report is running simply returns. Every exit from the report clears the flag and dismisses the progress dialog. On success it then finishes. On failure it goes through `reportFailed`, which shows the retry dialog.

I wrap these UI steps in `runOnUiThread`, as `getuserinfo` and `validatecode` already do. The old `sendupdate` called `showalert` directly from the callbacks, so HttpUtility probably delivers callbacks on the main thread. In that case `runOnUiThread` runs the work immediately and costs nothing. The retry dialog colours both buttons black after `show()`, matching the other dialogs, because `getButton` only returns a button once the dialog is shown.

Here is what changes for "Free Coffee|2" when the log succeeds and the update fails. Today the user sees the generic alert, taps OK, and sees an empty screen with nothing left to do. Pressing back loses the prize. With the new behaviour the preferences hold the user id, "Free Coffee", "2" and a log-sent value of true. The dialog offers Retry, which posts only id "2" to updatespinpromoitems. If the user picks Later instead, the next opening of the screen skips the eligibility check and sends only that same update.

When the page writes "Free Coffee|2" and then "Nothing|7", the second message is only logged and ignored. One dialog appears, one report is sent, and it carries "Free Coffee" and "2".

Some behaviour stays as it is:
- The win and consolation branches still build the same dialogs and still call `sendupdate` from OK.
- The messages without a pipe are still only logged.
- The success bodies are still not read.
- The request URLs and parameter names are unchanged.

The split still assumes a second part exists. Hardening that is a separate matter from reliable reporting, so I leave it out here. `resultReceived` is set only after both indices have been read, so a malformed message cannot block a later good one.

Several comments become false and need rewriting:
- The class header, which says a result is only finished on double success.
- The javadoc on `promoprice`, which says "latest" result and "only after a parsed result".
- The onCreate comment about the eligibility check always starting.
- The `sendupdate` javadoc, which promises the generic alert and that the screen stays open.

A test should pin down several cases:
- After a parsed result, the four keys are stored with the parsed values and `logSent` false.
- A second pipe message leaves the fields unchanged.
- With `logSent` true, `sendupdate` issues only the update request.
- A stored result for the current user makes `onCreate` call `sendupdate` and not the eligibility check.
- A stored result for another user is ignored.
- Full success clears all four keys.

The existing test that opens the screen keeps working. Starting the activity with no stored result behaves exactly as before.

@@ -2,10 +2,12 @@
  * Runs a gated spin-the-wheel promotion. On start it asks the server whether the stored user may
  * play, shows a code entry form if so, and reveals the wheel page in a WebView once the server
  * accepts the entered code. The wheel page reports its outcome as console messages, which the
- * chrome client parses into the prize text and item id kept in fields. Pressing OK on the result
- * dialog calls sendupdate, which logs the prize and then marks the item, finishing the activity
- * when both requests succeed. The base URL and user id are read from the "MyPref" preferences and
- * used by every request.
+ * chrome client parses into the prize text and item id kept in fields. Only the first result is
+ * taken. Pressing OK on the result dialog calls sendupdate, which logs the prize and then marks the
+ * item, finishing the activity when both requests succeed. The result is kept in the preferences
+ * until then, so a failed report can be retried without repeating a finished step, and a result
+ * left unreported is sent first the next time the screen opens. The base URL and user id are read
+ * from the "MyPref" preferences and used by every request.
  */
 package com.renneza.activity;
 
@@ -46,12 +48,33 @@
     String URL_MAIN;
     String id;
     /**
-     * Prize text and item id from the latest console result. sendupdate posts both, so they must
-     * be set before it runs, which only happens after a parsed result.
+     * Prize text and item id from the first console result, or restored from the preferences when
+     * an earlier result was never reported. sendupdate posts both, so they must be set before it
+     * runs.
      */
     String promoprice;
     String promopriceid;
     String promopricealert;
+    /**
+     * Set once a spin result has been parsed or restored. Later console results are ignored, so
+     * one spin is reported only once.
+     */
+    boolean resultReceived = false;
+    /**
+     * Set once the prize log request has succeeded, so a retry only repeats the item update.
+     */
+    boolean logSent = false;
+    /**
+     * True while a report is on its way, so a second call cannot start a parallel one.
+     */
+    boolean reporting = false;
+    /**
+     * Keys under "MyPref" that keep an unreported result until both requests have succeeded.
+     */
+    static final String PENDING_USER = "spin_pending_user";
+    static final String PENDING_PRICE = "spin_pending_price";
+    static final String PENDING_PRICE_ID = "spin_pending_priceid";
+    static final String PENDING_LOG_SENT = "spin_pending_logsent";
     ImageView btn_back;
     /**
      * The two containers of the code form stay hidden until the eligibility check returns error
@@ -99,9 +122,14 @@
         webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // The page loads now while hidden, so it is ready by the time a valid code shows it.
         webview.loadUrl("https://spinwheel.example");
-        // The eligibility check starts in parallel with the page load, and the progress dialog
-        // blocks input until it answers.
-        getuserinfo();
+        // A result that was spun earlier but never reached the server is reported first, and the
+        // screen closes once it is saved. Otherwise the eligibility check starts in parallel with
+        // the page load, and the progress dialog blocks input until it answers.
+        if (restorePendingResult()) {
+            sendupdate();
+        } else {
+            getuserinfo();
+        }
         btn_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,9 +158,20 @@
                 // Messages without a pipe are only logged. For example, "Free Coffee|2" yields
                 // promoprice "Free Coffee" and promopriceid "2".
                 if (cm.message().contains("|")) {
+                    // Only the first result counts. A page that reports again must not open a
+                    // second dialog or send a second report.
+                    if (resultReceived) {
+                        Log.d("CONTENT CONTENT ", "Ignoring repeated spin result");
+                        return true;
+                    }
                     String[] separated = cm.message().split("\\|");
                     promopriceid=separated[1];
                     promoprice = separated[0];
+                    resultReceived = true;
+                    logSent = false;
+                    // The result is stored before any dialog shows, so closing the app from here
+                    // still leaves it to be reported the next time the screen opens.
+                    savePendingResult();
                     // Ids 1 through 4 count as a win and show the prize name. Any other id gets
                     // the consolation dialog. Both branches keep the parsed values and call
                     // sendupdate on OK.
@@ -319,12 +358,24 @@
 
     }
     /**
-     * Chains two requests: the first logs the prize description for the user, and the second,
-     * started only from the first one's success, updates the item by promopriceid. Either failure
-     * shows the generic alert and keeps the screen open. Success bodies are not read, so any
-     * successful reply counts.
+     * Reports the spin result with two chained requests: the first logs the prize description for
+     * the user, and the second, started only after the first has succeeded, updates the item by
+     * promopriceid. A step that already succeeded is not sent again, so a retry after a failed
+     * item update does not log the prize twice. A failure offers to retry or to close the screen,
+     * and the result stays stored until both steps succeed, so it is sent again the next time the
+     * screen opens. Success bodies are not read, so any successful reply counts.
      */
     public void sendupdate(){
+        // A report already on its way finishes or fails on its own.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        progressDialog.show();
+        if (logSent) {
+            sendItemUpdate();
+            return;
+        }
         String url = URL_MAIN+"usersloyaltypromos/addspinpromoitemslogs.json";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("description",promoprice);
@@ -332,31 +383,77 @@
         HttpUtility.newRequest(url, HttpUtility.METHOD_POST, params, new HttpUtility.Callback() {
             @Override
             public void OnSuccess(String response) {
-                // Nesting the second request inside the first success callback keeps the log entry
-                // ahead of the item update.
-                String url = URL_MAIN+"usersloyaltypromos/updatespinpromoitems.json";
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("id", promopriceid);
-                HttpUtility.newRequest(url, HttpUtility.METHOD_POST, params, new HttpUtility.Callback() {
-                    @Override
-                    public void OnSuccess(String response) {
+                // Starting the update only from here keeps the log entry ahead of it, and the
+                // stored flag stops a retry from logging the prize again.
+                logSent = true;
+                savePendingResult();
+                sendItemUpdate();
+            }
+
+            @Override
+            public void OnError(int errorCode, String errorMessage) {
+                reportFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Second step of the report: marks the item by promopriceid, forgets the stored result and
+     * closes the screen.
+     */
+    void sendItemUpdate() {
+        String url = URL_MAIN+"usersloyaltypromos/updatespinpromoitems.json";
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", promopriceid);
+        HttpUtility.newRequest(url, HttpUtility.METHOD_POST, params, new HttpUtility.Callback() {
+            @Override
+            public void OnSuccess(String response) {
+                clearPendingResult();
+                SpinPromo.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        reporting = false;
+                        progressDialog.dismiss();
                         // The screen closes only after both requests succeed.
                         finish();
                     }
-
-                    @Override
-                    public void OnError(int errorCode, String errorMessage) {
-                        showalert("Something went wrong. Please try again.");
-                    }
                 });
             }
 
             @Override
             public void OnError(int errorCode, String errorMessage) {
-                showalert("Something went wrong. Please try again.");
-            }
-        });
-
+                reportFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed report and asks whether to try again now. Closing keeps the stored result, so
+     * it is reported the next time the screen opens.
+     */
+    void reportFailed() {
+        SpinPromo.this.runOnUiThread(new Runnable() {
+            public void run() {
+                reporting = false;
+                progressDialog.dismiss();
+                AlertDialog alert = new AlertDialog.Builder(SpinPromo.this).setTitle("")
+                        .setMessage("Something went wrong. Please try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendupdate();
+                            }
+                        })
+                        .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).create();
+                alert.show();
+                alert.setCancelable(false);
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+                alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+            }
+        });
     }
 
     /**
@@ -369,4 +466,47 @@
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
     }
+
+    /**
+     * Stores the current result for this user, so an unfinished report survives the screen being
+     * closed.
+     */
+    void savePendingResult() {
+        pref.edit()
+                .putString(PENDING_USER, id)
+                .putString(PENDING_PRICE, promoprice)
+                .putString(PENDING_PRICE_ID, promopriceid)
+                .putBoolean(PENDING_LOG_SENT, logSent)
+                .apply();
+    }
+
+    /**
+     * Loads a stored result that belongs to the current user. Returns false when there is none,
+     * or when it was left by another user, in which case the screen starts as usual.
+     */
+    boolean restorePendingResult() {
+        String user = pref.getString(PENDING_USER, null);
+        String price = pref.getString(PENDING_PRICE, null);
+        String priceId = pref.getString(PENDING_PRICE_ID, null);
+        if (user == null || price == null || priceId == null || !user.equals(id)) {
+            return false;
+        }
+        promoprice = price;
+        promopriceid = priceId;
+        logSent = pref.getBoolean(PENDING_LOG_SENT, false);
+        resultReceived = true;
+        return true;
+    }
+
+    /**
+     * Forgets the stored result once both requests have succeeded.
+     */
+    void clearPendingResult() {
+        pref.edit()
+                .remove(PENDING_USER)
+                .remove(PENDING_PRICE)
+                .remove(PENDING_PRICE_ID)
+                .remove(PENDING_LOG_SENT)
+                .apply();
+    }
 }
